PurSubscriptionHandler grants or revokes the stored consent on its own when the authentication state changes, and it also revokes consent on request. None of this is visible to the rest of the app: the consent dialog reappears, or consent is suddenly granted, and no other component can tell that this handler did it or why.

Let other components observe each change the handler makes to the stored consent, including whether a revocation came from a guest session, a missing PUR subscription or an explicit request. Someone who starts observing late should still learn the latest change. When consent is granted or revoked must not change.

The handler writes the stored consent in two spots: `updatePurSubscription(true)` on the grant path, and `updatePurSubscription(false)` inside the coroutine that `forceShowConsentDialogIfNeeded` launches. Neither write leaves a trace that another class can read. The public function returns Unit as soon as its coroutine is launched, so even its caller cannot learn whether anything was revoked. The collector also calls that same function, so at the moment of the write the code no longer knows whether a guest session, a missing subscription or an outside request caused it.

The need is therefore twofold: something observable, and a reason that survives until the storage write. I want one public flow, `consentChanges`, whose values come from a small nested enum, `ConsentChange`. It has one value for a grant and three for the revocation causes. An enum is enough because no case carries further data, and nesting it keeps the name tied to the handler.

A nullable StateFlow would match `consentState` just above, and it would also give late observers a value. However, a StateFlow drops a value equal to the current one. If the handler revokes consent for a guest, consent is later given by some other route, and the handler revokes it for a guest again, the second revocation would go unnoticed. A MutableSharedFlow with `replay = 1` delivers equal values separately and still serves late collectors. It also needs no null to stand for the case where nothing has happened yet.

Replay matters here because the init block starts monitoring during construction, so a change can occur before anybody has had the chance to collect. With `DROP_OLDEST`, `tryEmit` always succeeds and never suspends, so a slow observer cannot hold up consent handling. The price is that a slow collector may miss older changes and see only the latest one. I accept that, because the latest change is the one that describes the current situation, and I state it in the KDoc.

To carry the reason, I move the body of `forceShowConsentDialogIfNeeded` into a private `revokeConsentIfNeeded` that takes the `ConsentChange` to report. The public function keeps its name, its empty parameter list and its return type, and passes `REVOKED_ON_REQUEST`. That matters because `ForceShowConsentDialogUseCase` is built around this handler and probably calls exactly that function. The constructor needs nothing new, so the five arguments passed by the generated factory still fit. The collector passes `REVOKED_NO_SUBSCRIPTION` when `isSignedIn` is true and `REVOKED_GUEST` otherwise, which is sufficient because only guests and signed-in users reach that branch.

I emit directly after each storage write, not at the end of the work. The flow describes the stored consent, and that has changed once the write returns. On the revoke path, `clear` and `showConsentDialog` still follow. If one of them failed, or if showing the dialog took a long time, a later emission would be lost or delayed although the consent is already gone. On the grant path, `collectLatest` can cancel the handling during `refreshConsent`, and an emission placed after the refresh could vanish in the same way. An observer must therefore not assume that the repository has already been refreshed or cleared when a value arrives, so the KDoc says that as well.

The grant path has one subtle case. It also runs when storage already holds the consent and only the repository still asks for the dialog. The write then stores the value that is already there, so reporting a grant would be wrong. I guard the emission with `purSubscriptionState`, which is true only when storage and subscription disagree. The write and the refresh stay unconditional within that branch.

Take a signed-in subscriber whose stored consent is false. Today the handler stores true and refreshes the repository, and nobody hears of it. With the new lines it does the same, and `consentChanges` emits `GRANTED` between the two steps. Now take stored consent true and two calls to `forceShowConsentDialogIfNeeded`, the second made after the first has finished. Today the first call revokes and the second does nothing, and the two look identical from outside. With the new lines the first emits `REVOKED_ON_REQUEST`, and the second emits nothing because `isUserConsentGiven` is already false.

Two revocations that truly overlap can both pass the `isUserConsentGiven` check before either has written. That is possible today, and it would now show up as two emissions. I leave it alone, since serialising the two would alter how the dialog is triggered, which goes beyond making changes observable. Initialisation order does need care: the new flow has to be declared before the init block, because the collector may use it immediately. The comment on that block names only `consentState`, so it must name both flows.

Tests should pin down one emission per cause: a guest with stale consent, a signed-in user without a subscription, and an explicit request. They should also check that a late collector receives the latest change, that a grant with storage already true emits nothing but still refreshes, and that a request without stored consent emits nothing. A fake repository whose `showConsentDialog` never returns would prove that the revocation is reported before the dialog completes.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,6 +29,7 @@
  * This class monitors authentication state changes and:
  * - Grants consent when a signed-in user has a PUR subscription that is not yet reflected in the storage
  * - Revokes consent and shows the consent dialog when the stored state no longer matches
+ * - Reports each change it makes to the stored consent through [consentChanges]
  *
  * Monitoring starts on initialization.
  */
@@ -57,8 +62,42 @@
         )
 
     /**
-     * This block sits after consentState so the StateFlow already exists when the collector reads
-     * its value.
+     * A change this handler made to the stored consent.
+     */
+    enum class ConsentChange {
+        /** Consent was stored for a signed-in user with a PUR subscription. */
+        GRANTED,
+
+        /** The stored consent was revoked because the user is a guest. */
+        REVOKED_GUEST,
+
+        /** The stored consent was revoked because the signed-in user has no PUR subscription. */
+        REVOKED_NO_SUBSCRIPTION,
+
+        /** The stored consent was revoked through [forceShowConsentDialogIfNeeded]. */
+        REVOKED_ON_REQUEST
+    }
+
+    /**
+     * Replays the latest change, since monitoring starts before anyone can collect. Dropping the
+     * oldest value means that reporting never suspends the consent handling.
+     */
+    private val _consentChanges = MutableSharedFlow<ConsentChange>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits a value as soon as this handler has changed the stored consent. The consent repository
+     * may not be refreshed or cleared yet at that point.
+     *
+     * New collectors first receive the latest change, if any. Slow collectors may miss older ones.
+     */
+    val consentChanges: SharedFlow<ConsentChange> = _consentChanges.asSharedFlow()
+
+    /**
+     * This block sits after consentState and _consentChanges so both flows already exist when the
+     * collector uses them.
      */
     init {
         setUpPurSubscriptionHandling()
@@ -88,12 +127,19 @@
                     // This launches on the handler's scope rather than as a child, so
                     // collectLatest does not cancel it, and it checks the stored consent again on
                     // its own.
-                    forceShowConsentDialogIfNeeded()
+                    // Only guests and signed-in users reach this branch.
+                    revokeConsentIfNeeded(
+                        if (isSignedIn) ConsentChange.REVOKED_NO_SUBSCRIPTION else ConsentChange.REVOKED_GUEST
+                    )
                 }
                 // Signed-in user with PUR subscription
                 else if (isSignedIn && shouldUpdateConsent) {
                     // Grant consent by updating the storage, then refresh the consent.
                     userConsentStorageDataSource.updatePurSubscription(true)
+                    // Nothing to report if storage already matched and only the dialog was pending.
+                    if (purSubscriptionState) {
+                        _consentChanges.tryEmit(ConsentChange.GRANTED)
+                    }
                     // Storage is written first, so the refresh runs only after the granted state
                     // is stored.
                     consentRepository.refreshConsent()
@@ -107,10 +153,18 @@
      * shows the consent dialog again.
      */
     fun forceShowConsentDialogIfNeeded() {
+        revokeConsentIfNeeded(ConsentChange.REVOKED_ON_REQUEST)
+    }
+
+    /**
+     * Does the work of [forceShowConsentDialogIfNeeded] and reports a revocation as [change].
+     */
+    private fun revokeConsentIfNeeded(change: ConsentChange) {
         scope.launch {
             // This is a no-op when consent is not given, so repeated calls revoke only once.
             if (userConsentStorageDataSource.isUserConsentGiven()) {
                 userConsentStorageDataSource.updatePurSubscription(false)
+                _consentChanges.tryEmit(change)
 
                 // The repository is cleared before the dialog is shown.
                 consentRepository.clear()
